The example instance test repeats the same error-reply checks for the altered link and for the unknown page, and when the status is wrong the failure shows only the two numbers. State that check once, and have a wrong status also show the page received.

The test asks for two things the server must refuse: the first link with "Jan" swapped for "Ewa", and page 99. Each time it fetches the address into its own local, asserts status 500, then asserts that the body contains an expected text, passing the body as the failure message. Only the address and the text differ, so the idea of an error reply is spelled out twice and the two copies can drift apart.

Both copies also share a small gap. The body is attached to the second assertion but not to the first, and the first is the one that fails when the server wrongly accepts a request. If the altered link came back with 200, the present lines would stop at "expected: <500> but was: <200>" and say nothing of what was served. With the body as the message of the status assertion too, the same failure carries the page text in front of those numbers. When the status is 500 and the body contains "Wrong address", both forms pass alike.

I put the fetch and the two assertions into one private static method, assertErrorReply, taking the path and the expected message. I could just add the body argument in both places, but that leaves the repetition and makes it slightly longer. Returning the response to the caller is not needed either, as neither altered nor unknown is used after its assertions. The method declares throws Exception, as TestServer.get probably throws checked exceptions from the HTTP client.

Nothing gets looser: the same two addresses are requested in the same order, 500 is still compared exactly, and the texts "Wrong address" and "No element 99 in p_pages" are still looked for as they stand. The method stays in this class because only these two requests here need it. The comment about the missing page ID remains true above the shorter call, and no separate test is called for, since these two calls exercise the method directly.

@@ -51,9 +51,7 @@
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page.body());
         assertTrue(link.find());
         assertTrue(TestServer.get(link.group(1)).body().contains("<p>Witaj, Jan!</p>"));
-        HttpResponse<String> altered = TestServer.get(link.group(1).replace("Jan", "Ewa"));
-        assertEquals(500, altered.statusCode());
-        assertTrue(altered.body().contains("Wrong address"), altered.body());
+        assertErrorReply(link.group(1).replace("Jan", "Ewa"), "Wrong address");
 
         Matcher image = Pattern.compile("src=\"([^\"]+)\"").matcher(page.body());
         assertTrue(image.find());
@@ -62,8 +60,16 @@
 
         // A page ID missing from the repository comes back as a 500 that names the missing
         // element.
-        HttpResponse<String> unknown = TestServer.get("/run?_Instance=example&_PageID=99");
-        assertEquals(500, unknown.statusCode());
-        assertTrue(unknown.body().contains("No element 99 in p_pages"), unknown.body());
+        assertErrorReply("/run?_Instance=example&_PageID=99", "No element 99 in p_pages");
+    }
+
+    /**
+     * Requests the path and checks that the server answers with a 500 whose body contains the
+     * message. Either check shows the received body when it fails.
+     */
+    private static void assertErrorReply(String path, String message) throws Exception {
+        HttpResponse<String> reply = TestServer.get(path);
+        assertEquals(500, reply.statusCode(), reply.body());
+        assertTrue(reply.body().contains(message), reply.body());
     }
 }
